The two server-side payload handlers each repeat the same steps: look up the block entity at the position the client sent, check its type, and check stillValid against the sender before doing anything. The slot handler also clamps the incoming slot id twice, once for the block entity and once for the open menu. Any change to how client-supplied positions are validated has to be made twice and kept in step by hand. I want that validation to live in one place and the clamp to happen once, with no change to what either payload does.

Both handlers registered in this class follow the same pattern. Each takes the sender from the context, calls level().getBlockEntity with the position from the payload, pattern-matches the result against a block entity type, and returns early if stillValid rejects the sender. Only after that do they do their real work. The owner handler matches against UniversalInventory, and the slot handler matches against PlayerSlotStorageBlockEntity. Apart from the target type, the guard is the same five lines in both.

That guard is the important part of each handler. The position is chosen by the client, so the lookup can return null, a block entity of some other type, or a valid entity that is out of the sender's reach. Having two copies means a future tightening, such as an extra distance or loaded-chunk check, could land in one handler and be missed in the other. The slot handler also computes Math.clamp(payload.slotId(),0,40) twice. Both calls give the same value today, but nothing ties them together, so a bound changed in one call and not the other would leave the block entity and the menu disagreeing about the slot.

My plan is a small private static generic method that takes the player, the position and a Class object for the wanted type. It returns the block entity cast to that type when the type matches and stillValid accepts the player, and null in every other case. Each handler then calls it once, checks the result against null, and keeps its body where it is. The slot handler clamps once into a local and assigns that local to both blockEntity.slotId and menu.slotId.

I considered turning each lambda into a named handler method and registering it as a method reference. That would touch every line of both bodies just to move them, while the actual duplication is only the lookup and the checks. Wrapping the body in an if on a non-null result keeps every statement below the guard at its current indentation, so what the handlers do stays easy to review. I also considered passing a predicate instead of a Class, but the Class version lets the method cast safely with isInstance and cast, and both call sites already name a concrete type.

For the method to call stillValid, the type parameter needs a bound. I bound it by UniversalInventory, since the owner handler already calls stillValid on a UniversalInventory. The owner handler tests the result against PlayerSlotStorageBlockEntity, and its comment treats that class as a UniversalInventory subtype, so PlayerSlotStorageBlockEntity very probably satisfies the bound. The method needs imports for BlockPos and Player. BlockEntity stays imported because the method still holds the raw lookup result in that type.

Behaviour should be identical in every case. A null from getBlockEntity fails isInstance, just as it fails instanceof today, so the handler does nothing. A block entity of the wrong type is also rejected. A matching entity that stillValid rejects now produces null instead of an early return from the lambda, and the following if is skipped. Since nothing in either lambda comes after that block except the catch, the result is the same. Exceptions from the lookup are still thrown inside the try, because the call sits where the lookup used to be, so they are still printed and swallowed. The order of operations is unchanged: owner UUID, then name, then the menu open, and in the slot handler the block entity is updated before the menu.

Some examples. A C2SSetSlotId with slotId 55 at a position holding a PlayerSlotStorageBlockEntity that the sender can reach currently stores 40 on the entity, then clamps 55 again to 40 for the menu. After the refactor it clamps once to 40 and writes 40 to both. A C2SSetOwner aimed at a position holding a furnace, or at empty air, currently fails the instanceof and does nothing. After the refactor the helper returns null and the handler again does nothing, with no owner set and no menu opened.

The comment in the owner handler says the instanceof check below filters out null and foreign block entities, which stops being true once that check moves into the helper. I will reword it to credit the shared lookup and mention that it also rejects senders that stillValid turns away. The clamp comment stays accurate with its examples of 55 and -3, and I will add that the single clamped value is used for both targets. The helper gets its own short comment explaining that the position comes from the client and stating its null contract.

A test should pin down the cases the helper now owns. An out-of-range slot id sent for a valid entity should leave both the entity's and the open menu's slotId at the clamped value, for example 40 for 55 and 0 for -3. A payload targeting a mismatched block entity type, or sent by a player that stillValid rejects, should leave the entity untouched and open no menu. Since the test already drives register with an event, these checks probably fit next to the existing registration test.

@@ -16,6 +16,8 @@
 import com.lordador.inventorystorages.payloads.C2SSetOwner;
 import com.lordador.inventorystorages.payloads.C2SSetSlotId;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -29,13 +31,10 @@
                 (payload, context) -> {
                     try {
                         // The position comes from the client, so this lookup may return null or
-                        // any kind of block entity, and the instanceof check below filters out
-                        // both.
-                        BlockEntity rawBlockEntity = context.player().level().getBlockEntity(payload.pos());
-                        if(rawBlockEntity instanceof UniversalInventory blockEntity){
-                            if(!blockEntity.stillValid(context.player())){
-                                return;
-                            }
+                        // any kind of block entity; the shared lookup filters out both, and also
+                        // senders that stillValid rejects, by returning null.
+                        UniversalInventory blockEntity = getValidBlockEntity(context.player(), payload.pos(), UniversalInventory.class);
+                        if(blockEntity != null){
                             // Ownership goes to whichever player sends this payload and passes
                             // stillValid.
                             blockEntity.setUUID(context.player().getUUID());
@@ -58,18 +57,16 @@
                 C2SSetSlotId.STREAM_CODEC,
                 (payload, context) -> {
                     try {
-                        BlockEntity rawBlockEntity = context.player().level().getBlockEntity(payload.pos());
-                        if(rawBlockEntity instanceof PlayerSlotStorageBlockEntity blockEntity){
-                            if(!blockEntity.stillValid(context.player())){
-                                return;
-                            }
+                        PlayerSlotStorageBlockEntity blockEntity = getValidBlockEntity(context.player(), payload.pos(), PlayerSlotStorageBlockEntity.class);
+                        if(blockEntity != null){
                             // The value is clamped to 0..40, so a slotId of 55 is stored as 40 and
-                            // -3 as 0.
-                            blockEntity.slotId = Math.clamp(payload.slotId(),0,40);
+                            // -3 as 0. The same clamped value goes to the entity and the menu.
+                            int slotId = Math.clamp(payload.slotId(),0,40);
+                            blockEntity.slotId = slotId;
                             // The menu update happens only when the sender's currently open menu
                             // is a PlayerSlotStorageMenu.
                             if(context.player().containerMenu instanceof PlayerSlotStorageMenu menu){
-                                menu.slotId = Math.clamp(payload.slotId(),0,40);
+                                menu.slotId = slotId;
                                 menu.updateSlot();
                             }
                         }
@@ -81,4 +78,18 @@
                 }
         );
     }
+
+    // Looks up the block entity at a client-supplied position and returns it only when it is of
+    // the requested type and stillValid accepts the player; otherwise returns null.
+    private static <T extends UniversalInventory> T getValidBlockEntity(Player player, BlockPos pos, Class<T> type){
+        BlockEntity rawBlockEntity = player.level().getBlockEntity(pos);
+        if(!type.isInstance(rawBlockEntity)){
+            return null;
+        }
+        T blockEntity = type.cast(rawBlockEntity);
+        if(!blockEntity.stillValid(player)){
+            return null;
+        }
+        return blockEntity;
+    }
 }
